The navigation and history handling in the WebView client repeats its event reporting. The blocked-link signal is raised separately in two switch branches of the URL decision. The back/forward history report is written out in full in two page callbacks. Each signal should be raised from one place, so a later change to when or how it fires cannot drift between copies. Behaviour must stay exactly as it is.

Today `decide` switches on the policy's action. `LOAD_IN_APP` returns false. `OPEN_EXTERNAL` reads the URI, calls `onExternalLinkBlocked` when the URI is null or `externalHandler.open` returns false, and returns true. `BLOCK` calls `onExternalLinkBlocked` and returns true. Any action matching none of the cases falls out of the switch into `throw new NoWhenBranchException()`. So both non-in-app branches end the same way: they may report a block and then return true. Separately, `doUpdateVisitedHistory` and `onPageFinished` each spell out `this.events.onHistoryChanged(view.canGoBack(), view.canGoForward())`. If one of those copies is later changed, for example to read extra state or to skip a report, the other is easy to miss.

In `decide` I want the switch to answer only one question: did the link get opened externally? `OPEN_EXTERNAL` sets `opened` to `uri != null && this.externalHandler.open(uri)`, and `BLOCK` sets it to false. After the switch, a single `if (!opened)` raises the blocked-link signal, and a single `return true` follows. The unmatched-action throw moves into a `default` branch. That keeps the same exception for the same case, and it also lets the compiler prove `opened` is assigned before use. I considered folding `BLOCK` into `OPEN_EXTERNAL` as a fall-through, but that would make a blocked decision read a URI it has no use for. The explicit assignment says what `BLOCK` means more plainly. For history, a small private `reportHistory(WebView)` next to `rendererCrashed` holds the one call. Both callbacks use it, and `onPageFinished` still reports the finish first and the history after, so its existing comment stays true.

Edge cases come from the short-circuit. With a null URI, `open` is never called, exactly as before. The `||` in the old condition and the `&&` in the new one are the same test in negated form. A null action still fails at the switch itself in both versions, since switching on a null enum throws before any case is chosen. `LOAD_IN_APP` still returns false without touching `events`. Callers construct the client with `new ShellWebViewClient(policy, externalHandler, this)`, and no public signature changes, so they are unaffected.

Two examples. Take a decision of `OPEN_EXTERNAL` whose `open` returns false. Today the code calls `onExternalLinkBlocked` once and returns true. With the new lines, `opened` is false, so the same single call happens and the method returns true. Take `OPEN_EXTERNAL` whose `open` returns true. Today there is no block report and the result is true. With the new lines, `opened` is true, the `if` is skipped, and the result is still true.

A test should pin down several things. `onExternalLinkBlocked` must fire exactly once for `BLOCK`, once for `OPEN_EXTERNAL` with a null URI, once for `OPEN_EXTERNAL` when `open` fails, and never for `LOAD_IN_APP` or a successful open. The boolean returned for each of those five cases must be correct. `onPageFinished` must deliver `onPageFinished(url)` before `onHistoryChanged` with the view's current back and forward values. `doUpdateVisitedHistory` must deliver exactly one `onHistoryChanged`.

@@ -46,31 +46,38 @@
      */
     private final boolean decide(String rawUrl) {
         UrlDecision decision = this.policy.decide(rawUrl);
+        boolean opened;
         switch (decision.getAction()) {
             case LOAD_IN_APP: {
                 return false;
             }
             case OPEN_EXTERNAL: {
                 URI uri = decision.getUri();
-                if (uri == null || !this.externalHandler.open(uri)) {
-                    this.events.onExternalLinkBlocked();
-                }
-                return true;
+                opened = uri != null && this.externalHandler.open(uri);
+                break;
             }
             case BLOCK: {
-                this.events.onExternalLinkBlocked();
-                return true;
+                opened = false;
+                break;
+            }
+            default: {
+                // Thrown only if the action matches none of the three cases above.
+                throw new NoWhenBranchException();
             }
         }
-        // Thrown only if the action matches none of the three cases above.
-        throw new NoWhenBranchException();
+        // Every outcome other than LOAD_IN_APP stops the load; the blocked-link signal is raised
+        // here once for both BLOCK and a failed external open.
+        if (!opened) {
+            this.events.onExternalLinkBlocked();
+        }
+        return true;
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         view.getClass();
         url.getClass();
-        this.events.onHistoryChanged(view.canGoBack(), view.canGoForward());
+        this.reportHistory(view);
     }
 
     @Override
@@ -80,7 +87,7 @@
         this.events.onPageFinished(url);
         // History state is sent here as well as from doUpdateVisitedHistory, read from the view
         // after the finish has been reported.
-        this.events.onHistoryChanged(view.canGoBack(), view.canGoForward());
+        this.reportHistory(view);
     }
 
     @Override
@@ -143,6 +150,11 @@
         return sdkInt >= Build.VERSION_CODES.O && detail.didCrash();
     }
 
+    private final void reportHistory(WebView view) {
+        // Back and forward availability is read from the view at the moment of the call.
+        this.events.onHistoryChanged(view.canGoBack(), view.canGoForward());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         view.getClass();
